The catering goods API lets the app read the list of materials (做法) and nothing more. A shop can see its materials, but the app has no way to fetch a single one, add one, change one, remove one or reorder them, so any management screen stops at a read-only list.

Please make all five operations available next to the existing list call, posting form fields to `get`, `create`, `update`, `del` and `sort` under `api/material/`. Fetching, creating and updating should give back the material; deleting and sorting only need the plain result. Existing calls must behave exactly as today.

The material part of this interface consists of one method. `materialList` posts a form to `api/material/list` and emits a `ResultInfo` wrapping a `List<MaterialInfo>`. That is enough to show materials in a picker, but it is a dead end for anyone who wants to maintain them. Directly above it, `sortCategory` takes a form map and emits a `BaseInfo`, so categories at least have an ordering operation that materials lack.

The cause is simply that the operations are not declared. A Retrofit interface is the complete vocabulary of what the app can ask the server through it: without a method there is no request, and no choice of map contents can turn `materialList` into something else, because its route is fixed in the `@POST` annotation. Putting an extra field into that map still goes to the list route and still comes back typed as a list.

Take a map holding `id` = `7`, purely as an illustration of the shape. Today the only material method that accepts it is `materialList`, which sends `id=7` to `api/material/list` and yields whatever list the server chooses to return. Nothing is deleted. With the new `delMaterial`, the same map sends the body `id=7` to `api/material/del` and yields a `BaseInfo`. The field is unchanged; the route and the result type are what give it a different meaning.

A second example is creation. A map holding `name` = `少糖` passed to `materialList` is at best a filter on the list. Passed to `createMaterial`, it becomes a form post to `api/material/create` with the body `name=%E5%B0%91%E7%B3%96`, and the answer is read as a `ResultInfo<MaterialInfo>`. The percent encoding is done by Retrofit's form handling, because the new method carries `@FormUrlEncoded` like its neighbours. Callers therefore put plain text in the map and should not encode it themselves.

For the result types I follow what each caller needs next. After fetching, creating or updating, a screen wants the material itself, so those three emit `ResultInfo<MaterialInfo>`, the single-item counterpart of the list type already in use. After deleting or sorting there is nothing to show beyond whether it worked, so those two emit `BaseInfo`, which is also what `sortCategory` uses. No new model class is needed, and every type involved already appears in the signatures beside the new methods.

One alternative is a single generic method that takes the action as a path parameter. It would be shorter, but it would need one return type for five different answers, and a mistyped action would only surface when the request fails. Another is typed `@Field` parameters instead of a map. That would read better, yet it would force me to fix field names here that nothing in these lines establishes. The map keeps that knowledge with the caller, as `materialList` and `sortCategory` already do.

Another thought is a separate interface just for materials. I decide against it because the list call already lives here, and splitting the operations would leave reading in one place and writing in another. The app obtains this interface from `ApiFactory.getGoodsApi()`, which calls `create(IGoodsApi.class, true)`. Methods declared here are reachable through that same accessor with no change to the factory, so a caller that has the list call in hand has the rest as well.

Compatibility is straightforward. `materialList` keeps its name, parameter, route and return type, so code that calls it compiles and sends the same request as before. Adding abstract methods would break a class that implements the interface by hand, such as a fake in a test. The factory hands Retrofit the interface itself, so an implementing class is probably rare, but a quick search is worthwhile before merging.

The real dependency is the server. The five routes have to exist under `api/material/` with exactly these action names, and their answers have to match the declared types. These lines cannot prove that, so it still has to be checked against the backend. If a route is absent, the observable ends in an error rather than a value, and the existing list call is not affected by it. The point to watch most closely is whether update really returns the material and not just a status.

Some inputs deserve thought. An empty map is legal for Retrofit and produces an empty form body, so a delete with nothing in it does reach the server, and the caller must supply the identifying field. A null value inside the map is rejected by Retrofit while the request is being built, which is how `materialList` behaves too, since it uses the same annotation. I add no checks for either, because an interface method has no body to hold them and the rules belong with the caller.

The comments need some care too. The interface description speaks only of goods, which is already narrow given the category and material calls and would be more misleading once materials have a full set of operations, so I widen it to name all three. On the new single-item method I point readers to `materialList` for the whole list, because `get` and `list` are easy to confuse. The other comments say what comes back, which matters here because two of the five do not return the material.

A test should pin down the contract rather than the wiring of any screen. With a mock web server, call each new method with a one-entry map and assert that the request is a POST, that the path ends in the right action, and that the body is the encoded pair, including one Chinese value to cover the encoding. Then feed back a sample answer and check that get, create and update yield a `MaterialInfo`, while delete and sort complete with a `BaseInfo`. One more case on `materialList` confirms that its path and list type are untouched.

@@ -17,7 +17,7 @@
 import retrofit2.http.POST;
 
 /**
- * 描述：餐饮商品相关api
+ * 描述：餐饮商品、分类、做法相关api
  */
 public interface IGoodsApi {
 
@@ -162,6 +162,47 @@
     Observable<BaseInfo> sortCategory(@FieldMap Map<String, String> params);
 
     /**
+     * 查询单个做法
+     * 查询全部做法请使用 {@link #materialList(Map)}
+     *
+     * @param params 查询条件
+     * @return 符合条件的做法
+     */
+    @POST("api/material/get")
+    @FormUrlEncoded
+    Observable<ResultInfo<MaterialInfo>> getMaterial(@FieldMap Map<String, String> params);
+
+    /**
+     * 新建做法
+     *
+     * @param params 做法的各个字段
+     * @return 新建后的做法
+     */
+    @POST("api/material/create")
+    @FormUrlEncoded
+    Observable<ResultInfo<MaterialInfo>> createMaterial(@FieldMap Map<String, String> params);
+
+    /**
+     * 更新做法
+     *
+     * @param params 做法的标识以及需要更新的字段
+     * @return 更新后的做法
+     */
+    @POST("api/material/update")
+    @FormUrlEncoded
+    Observable<ResultInfo<MaterialInfo>> updateMaterial(@FieldMap Map<String, String> params);
+
+    /**
+     * 删除做法
+     *
+     * @param params 做法的标识，不能为空
+     * @return 仅返回操作结果，不含做法内容
+     */
+    @POST("api/material/del")
+    @FormUrlEncoded
+    Observable<BaseInfo> delMaterial(@FieldMap Map<String, String> params);
+
+    /**
      * 做法列表
      *
      * @param params
@@ -171,4 +212,14 @@
     @FormUrlEncoded
     Observable<ResultInfo<List<MaterialInfo>>> materialList(@FieldMap Map<String, String> params);
 
+    /**
+     * 做法排序
+     *
+     * @param params 排序信息
+     * @return 仅返回操作结果，不含做法内容
+     */
+    @POST("api/material/sort")
+    @FormUrlEncoded
+    Observable<BaseInfo> sortMaterial(@FieldMap Map<String, String> params);
+
 }
